When an offer list has more pages than fit across the screen, the row of page indicators always opens at its first indicator and stays there as the user moves through the offers. The highlighted indicator ends up outside the visible part, so the row no longer shows where the user is. Keep the current page's indicator in view: centre it in the row as far as the ends of the row allow, both when the row first appears and as the current page changes. Rows whose indicators all fit, and the choice of indicator styles, must not change.

The row is a LazyRow that receives a modifier, an arrangement and an alignment, but no state of its own. Compose therefore creates a default list state, which starts at item 0 and moves only when the user drags the row. Nothing connects that scroll position to offerState, although the item lambda already knows which page is current.

The current page is worked out inside the item lambda, as the ceiling of offerState.count() divided by offerState.lazyLoadingTreshold(). The expression appears twice: one branch of the when compares the page with it to choose the seen model, and the next branch tests equality to choose the active model. Each item compares index + nextBorderIndex with that value, so the highlighted item is the one whose index is the current page minus nextBorderIndex.

A concrete case shows the gap. Suppose lastLoadedOfferPage is 12, nextBorderIndex is 0, the threshold is 1 and count is 8. The row then has items 0 to 11, and item 8 gets the active model. If every indicator is 50 px wide, there is no spacing and the row is 300 px wide, only items 0 to 5 are visible at the start. The active item begins at 400 px, so the user sees six seen indicators and no highlighted one.

I need the current page outside the item lambda, because the list state has to exist before LazyRow is called. So I compute it once as currentPage, next to a value for the number of items, and let both when branches compare with it. The first branch used to compare an Int with the Double returned by ceil. That Double is already a whole number, so converting it to Int does not change which pages count as seen, and the models chosen stay the same.

The scrolling itself goes into a small composable that returns a LazyListState, plus a suspend function that centres one item. I keep the two apart because one decides when to move and the other decides how far. The row only has to pass the returned state, and the modifier chain, the arrangement and the alignment stay as they are.

I considered calling animateScrollToItem on every change and stopping there. That call places the item at the start edge of the row, which hides the pages just passed even when there is plenty of room. Centring keeps neighbours on both sides, which is what makes a row of indicators readable as a position. It also means that the next page's indicator is usually composed already, so a normal advance is one short movement.

Another option is to replace LazyRow with a plain Row and shrink the indicators until they fit. That would override the sizes that come from the item models' styles, and it would change rows that look right today. Scrolling leaves the styling alone and affects only rows that overflow.

To centre an item, I read its offset and size from layoutInfo and compare its midpoint with the midpoint of the viewport. If the item is not among the visible ones, I scroll to it first, so that it is measured, and then apply the remaining distance. In the example, the list state starts with item 8 as its first visible item. The content is 600 px wide, so the scroll position is limited to 300 px and the item sits at 100 px. Its midpoint is 125 px against a viewport midpoint of 150 px, so the distance is -25 px, and the item ends up at 125 px, exactly in the middle.

When count then becomes 9, item 9 starts at 175 px and its midpoint is 200 px, which asks for 50 px more. Only 25 px of scroll remain before the end of the content, so the row stops there and item 9 sits at 150 px. That is the behaviour I want at the ends: the list clamps the movement, and I need no special case. The same clamping covers a row that fits completely, because it has nowhere to scroll and the request has no effect.

The first positioning should not be animated. A user who opens the screen on a later page should not watch the row travel there. I therefore give rememberLazyListState the target as its initial first visible item, and I use the non-animated scroll calls until the row has been positioned once. After that, changes animate. If the list state restores a saved position, the effect still runs and centres the current page, again without animation the first time.

The target index needs limits at both ends. currentPage can be smaller than nextBorderIndex: with a count of 2, a threshold of 5 and a nextBorderIndex of 2, currentPage is 1 and the raw item index is -1. It can also lie past the last item: with a count of 9, a threshold of 5, a lastLoadedOfferPage of 2 and a nextBorderIndex of 0, currentPage is 2 while the items are 0 and 1. In that case both items use the seen model and none is highlighted, today and afterwards. I do not alter that choice here, but the row must still scroll to a valid item, so the target becomes the last one.

I apply the limits as coerceAtMost followed by coerceAtLeast instead of coerceIn. With an item count of 0, coerceIn would get a maximum of -1 and a minimum of 0, and it throws for such a range. The chained form gives 0, and the effect does nothing until there is at least one item. The value passed to items as count is the same subtraction as before, only with a name.

The effect is keyed on the list state, the target and the item count. The count matters because loading more offers can add room to the right of an indicator that was stuck at the end, and it can then be centred. A user who drags the row keeps that position until the page or the count changes, and a drag during the animation simply cancels it. A change of row width without recreation does not recentre the row, because following it would mean observing layout on every change. I accept that for now.

A UI test should give the row a fixed width that is too narrow for its indicators and check that the label of the current page is displayed on first composition, and again after count advances by several pages. As the row clears its descendants' semantics, such a test probably has to read bounds or pixels, or exercise the centring function through a list state directly. Further cases should cover a current page beyond the last item, one before the first item, a count of zero items, and a row that fits, whose indicators must keep their positions.

@@ -4,14 +4,22 @@
  * the page count and the current page from offerState and builds one label per page from the
  * model's indicator text. It then hands each visible page to IndicatorItemComponent with the seen,
  * active or default item model. The row gives accessibility services one description for all
- * indicators rather than one per item.
+ * indicators rather than one per item. When the indicators do not all fit, the row scrolls so that
+ * the current page stays in view, centred as far as the ends of the row allow.
  */
 package com.raltetia.lanretro.component
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -42,7 +50,8 @@
      *
      * @param model The progress configuration driving active and inactive indicators.
      * @param modifier External modifiers provided by the parent layout.
-     * @param offerState Offer positions used to decide which indicators are shown and highlighted.
+     * @param offerState Offer positions used to decide which indicators are shown and highlighted,
+     * and which one the row keeps in view.
      * @param onEventSent Callback for events raised by the indicators.
      */
     @Composable
@@ -104,7 +113,19 @@
             // it is the label list, indexed by absolute page, which is why the item lambda adds
             // nextBorderIndex to the row index.
             progressIndicatorModels?.let {
+                // The current page is ceil(count / threshold); with count 7 and threshold 5 it is
+                // 2. It is compared with absolute pages, so nextBorderIndex is taken off to get
+                // the position of its indicator in the row.
+                val currentPage =
+                    ceil(offerState.count().toDouble() / offerState.lazyLoadingTreshold()).toInt()
+                val indicatorCount = lastLoadedOfferPage - nextBorderIndex
+                val listState = rememberIndicatorListState(
+                    currentItem = currentPage - nextBorderIndex,
+                    itemCount = indicatorCount,
+                )
+
                 LazyRow(
+                    state = listState,
                     modifier = modifierFactory
                         .createModifier(
                             model.styles,
@@ -133,23 +154,18 @@
                     // Only pages from nextBorderIndex up to the last loaded page get an item; with
                     // startPosition 2 and 3 pages, items 0 and 1 map to pages 1 and 2.
                     items(
-                        count = lastLoadedOfferPage - nextBorderIndex,
+                        count = indicatorCount,
                         itemContent = { index ->
                             // Pages before the current one are seen, the current page is active
                             val activeModel = when {
-                                // The current page is ceil(count / threshold); with count 7 and
-                                // threshold 5 it is 2, so pages 0 and 1 use the seen model, or the
+                                // With currentPage 2, pages 0 and 1 use the seen model, or the
                                 // default one when no seen model is set.
-                                index + nextBorderIndex < ceil(offerState.count().toDouble() / offerState.lazyLoadingTreshold()) ->
+                                index + nextBorderIndex < currentPage ->
                                     model.seenIndicator ?: model.defaultIndicator
 
-                                // The page equal to that value is highlighted, falling back from
-                                // active to seen to default; every later page uses the default
-                                // model.
-                                index + nextBorderIndex ==
-                                    ceil(
-                                        offerState.count().toDouble() / offerState.lazyLoadingTreshold(),
-                                    ).toInt() ->
+                                // The current page is highlighted, falling back from active to
+                                // seen to default; every later page uses the default model.
+                                index + nextBorderIndex == currentPage ->
                                     model.activeIndicator ?: (model.seenIndicator ?: model.defaultIndicator)
 
                                 else -> model.defaultIndicator
@@ -170,6 +186,62 @@
             }
         }
     }
+
+    /**
+     * Creates the scroll state of the indicator row and keeps the current indicator centred in it.
+     * The first positioning is immediate; later changes of the current indicator are animated.
+     *
+     * @param currentItem Row position of the current page's indicator; may lie outside the row.
+     * @param itemCount Number of indicators in the row.
+     */
+    @Composable
+    private fun rememberIndicatorListState(currentItem: Int, itemCount: Int): LazyListState {
+        // The current page can come before the first indicator or after the last one, so the
+        // nearest existing indicator is used. coerceIn would throw for an empty row.
+        val targetItem = currentItem.coerceAtMost(itemCount - 1).coerceAtLeast(0)
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = targetItem)
+        val isPositioned = remember(listState) { mutableStateOf(false) }
+
+        // itemCount is a key because newly loaded pages can make room to centre an indicator that
+        // was held at the end of the row.
+        LaunchedEffect(listState, targetItem, itemCount) {
+            if (itemCount > 0) {
+                listState.centerItem(targetItem, animate = isPositioned.value)
+                isPositioned.value = true
+            }
+        }
+        return listState
+    }
+
+    /**
+     * Scrolls until the item at [index] is in the middle of the viewport, or as close to it as the
+     * ends of the list allow. A list that fits its viewport does not move.
+     */
+    private suspend fun LazyListState.centerItem(index: Int, animate: Boolean) {
+        // Offset and size are known only for visible items, so bring the item into view first.
+        if (visibleItem(index) == null) {
+            if (animate) {
+                animateScrollToItem(index)
+            } else {
+                scrollToItem(index)
+            }
+        }
+
+        val item = visibleItem(index) ?: return
+        val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+        val distance = (item.offset + item.size / 2 - viewportCenter).toFloat()
+        if (animate) {
+            animateScrollBy(distance)
+        } else {
+            scrollBy(distance)
+        }
+    }
+
+    /**
+     * Returns the layout info of the item at [index], or null while it is not visible.
+     */
+    private fun LazyListState.visibleItem(index: Int): LazyListItemInfo? =
+        layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
 
     /**
      * Draws one indicator box, passing the default model as the inactive styles alongside the
